The order-list request can only hand its results to the two order fragments, because it picks one of them by concrete type. Any other screen that wants the same paged order data has to copy the whole request. There is also no way for a caller to learn that a load did not succeed when the server answers with an error code or an unreadable body. Callers should be able to receive the parsed result, and to be told about every unsuccessful outcome, through a callback of their own. Existing uses of the task must behave exactly as they do now.

Today the task is built from a Fragment, a start offset, a page size and a paid flag. When the response code is "0", onSuccess parses the body into an OrderListGsonBean and then delivers it by checking whether the fragment is an UnPaidOrderFragment or a PaidOrderFragment, casting it and calling showOrders with the bean's orderList. onFailure shows a toast and calls onLoadFinished on whichever of the two fragments it was given. For the unpaid fragment it only does so when start is not 0.

The weakness is that delivery is tied to those two concrete classes. Any other Fragment passed in is accepted by the constructor, sends the request, and then receives nothing at all, because neither instanceof branch matches. Both the success and the failure paths fall silently through. So the task cannot be reused anywhere else without editing its body, even though building the request and parsing the response are in no way specific to those screens.

There is a second gap, and any new caller would hit it at once. Two outcomes produce no callback at all. The first is a response whose code is anything other than "0", which only shows a toast. The second is a body that JSONObject cannot parse, which only prints a stack trace. A caller that shows a progress indicator has no signal to stop it in either case. The network-failure path does signal, but only to the known fragments.

I want to add a small callback interface nested in the task, with one method that receives the parsed OrderListGsonBean and one that reports failure. The task stores an optional instance of it. The existing four-argument constructor stays and delegates to a new five-argument one, passing null, so both order fragments keep compiling and behaving as they do now. The paid fragment builds the task with start and a page size and a paid value of 2. The unpaid fragment builds it with 0 or the item count and a paid value of 0.

I pass the whole bean rather than only orderList on purpose. The bean is the type the task already parses into, and handing it over avoids committing the interface to the element type of orderList, which I would otherwise have to state. A caller that wants only the list can read orderList from the bean, just as the fragments' branches do.

When a callback is supplied, it takes over delivery completely and the instanceof dispatch is skipped. I considered calling both. But a fragment that is one of the known types and also passes a callback would then get the orders twice. It would also get onLoadFinished on failure in addition to its own handling. An exclusive rule is simpler to explain: with a callback you get the callback, and without one you get today's behaviour. The failure method is called in three places. The first is the non-"0" branch, after the existing toast. The second is the JSONException catch, after the stack trace. The third is onFailure, after the toast, followed by an early return so the fragment branches do not run as well.

Keeping the toast on the callback path is deliberate. The task is told nothing about what a caller wants on screen, and the toasts are part of the current user-facing behaviour. I am leaving them alone rather than making them depend on whether a callback is set. The message texts stay untouched. The JSONException path still shows no toast, as today, because I do not want to change what the user sees there.

Some things stay out of scope. The request parameters in buildRequestParams are not touched, so what is sent to the server is the same. The "code" check against "0" is unchanged. A failure from Gson itself, such as a syntax exception, is not a JSONException. It was not caught before and I am not widening the catch, since that would change error behaviour for the existing screens. The start != 0 condition in the unpaid fragment's failure branch is kept exactly as it is, because it only concerns the no-callback path.

Take an example. Suppose a caller passes a plain Fragment with start 0, size 10, hasPaid 0 and a callback, and the server replies with a body whose code is "1". Today that caller would see the toast and then nothing else. With the new lines it sees the toast and then onOrderListFailed. The same request answered with code "0" gives it onOrderListLoaded with the parsed bean. Today it gets nothing, because neither instanceof matches.

Now take the unpaid fragment built through the four-argument constructor with start 0. On a network failure today it gets the toast and no onLoadFinished, because start is 0. With the new lines the callback is null, so the early return is skipped and the same branch runs, with the same result. With start set to the item count, onLoadFinished is still called. The paid fragment still gets onLoadFinished unconditionally.

A test should pin several things down. A task built with the four-argument constructor and an UnPaidOrderFragment still calls showOrders on a "0" response and nothing else. A task with a callback receives exactly one onOrderListLoaded for a "0" response, and exactly one onOrderListFailed for a non-"0" code, an unparseable body and a network failure. When a callback is present, neither fragment's showOrders nor onLoadFinished is called.

@@ -20,6 +20,17 @@
  */
 public class OrderListTask extends BaseHttpTask {
 
+	/**
+	 * 订单列表获取结果回调，供订单列表界面以外的地方复用本任务
+	 */
+	public interface OnOrderListLoadListener {
+		/** 订单列表获取成功 */
+		void onOrderListLoaded(OrderListGsonBean orderListGsonBean);
+
+		/** 订单列表获取失败（网络失败、服务端返回错误码或返回内容无法解析） */
+		void onOrderListFailed();
+	}
+
 	/** 开始获取的位置 */
 	private int start;
 
@@ -32,13 +43,24 @@
 	private Fragment fragment;
 	private Gson gson;
 
+	/** 结果回调，不为空时由回调接收结果 */
+	private OnOrderListLoadListener listener;
+
 	public OrderListTask(Fragment fragment, int start, int size, int hasPaid) {
+		this(fragment, start, size, hasPaid, null);
+	}
+
+	/**
+	 * @param listener 结果回调；不为空时由回调接收结果，不再直接调用订单列表界面
+	 */
+	public OrderListTask(Fragment fragment, int start, int size, int hasPaid, OnOrderListLoadListener listener) {
 		super(fragment.getActivity());
 
 		this.fragment = fragment;
 		this.start = start;
 		this.size = size;
 		this.hasPaid = hasPaid;
+		this.listener = listener;
 		
 		gson = new Gson();
 	}
@@ -77,22 +99,35 @@
 				OrderListGsonBean orderListGsonBean = gson.fromJson(resultStr, OrderListGsonBean.class);
 				Logger.logInfo("GetOrderListAsyncTask", "parkRecordGsonBean" + orderListGsonBean.toString());
 				
-				if (fragment instanceof UnPaidOrderFragment) {
+				if (listener != null) {
+					listener.onOrderListLoaded(orderListGsonBean);
+				} else if (fragment instanceof UnPaidOrderFragment) {
 					((UnPaidOrderFragment)fragment).showOrders(orderListGsonBean.orderList);
 				} else if (fragment instanceof PaidOrderFragment) {
 					((PaidOrderFragment)fragment).showOrders(orderListGsonBean.orderList);
 				}
 			} else {
 				ToastUtils.showShort(context, "");
+				if (listener != null) {
+					listener.onOrderListFailed();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onOrderListFailed();
+			}
 		}
 	}
 
 	@Override
 	protected void onFailure() {
 		ToastUtils.showShort(context, "");
+
+		if (listener != null) {
+			listener.onOrderListFailed();
+			return;
+		}
 		
 		if (fragment instanceof UnPaidOrderFragment) {
 			if (start != 0) {
